The start tests do not check every start path equally well. A tap on the second listed branch is compared in full with what the stub serves: status, config, menu, versions, discount and app token. The one-branch start is only checked for its client id, and nobody taps the first listed branch. The tap test also checks just one tab, although tabs should list every category in reverse order. An offline start is never checked for leaving its cache intact. Every path that loads a branch should get the same full check, and offline starts should be pinned down too.

The class runs SplashScreen against a stub server. Its header promises to check both the screen each start ends on and the values it leaves in shared preferences through Snippets. Only one test keeps that promise completely. aTapOnTheSecondBranchLoadsItAndOpensItsMenu fetches status, config and subcatmenu for the tapped branch's client id. It then compares CLIENT_ID, SELECTED_BRANCH, BRANCH_STATUS, BRANCH_CONFIG, BRANCH_MENU, CONFIG_VERSION, MENU_VERSION and BRANCH_DISCOUNT with those answers and waits for APP_TOKEN to differ from Constants.FALSE. All of that work sits inline in that one test.

aRestaurantWithOneBranchGoesStraightToItsMenu reaches MainActivity by a different route. It checks that the list stayed INVISIBLE and that CLIENT_ID equals StaticData.getBranchModel().getClientId(). It checks nothing else. If the single-branch path stored a stale menu, skipped the config request or never fetched a token, that test would still pass. That path is the one a one-branch restaurant always takes, so it is the last place where a weaker check makes sense.

The tab check is uneven as well. startsFromItsCacheWhenOffline walks every tab and compares tab i with category size - 1 - i. The tap test compares the tab count and then only the last tab, tabs.getTabAt(menu.size() - 1), against menu.get(0). Take a menu with three categories A, B, C. Tabs reading C, B, A pass both tests today. Tabs reading B, C, A also pass the tap test, because the count is three and the last tab is A, but they would fail the offline test. The same MainActivity draws both, so both should be held to the full reverse order.

The tap test also only ever taps position 1. The list has two entries, so position 0 is never exercised online. The only tap on position 0 happens in offlineOnlyTheBranchLoadedLastTimeStartsFromTheCache, which expects a connection error and so says nothing about what a successful first-branch tap stores. An index slip in the adapter's click handler, such as always loading branch 1, would go unnoticed.

Finally, no test asks what an offline start does to the cache it reads. The header says offline starts must come from a cache like the one cacheSingleBranch writes. A start that read the cache and then overwrote it with something else, for instance a blank status after a failed request, would break the next offline start. The existing offline test compares tabs only and would not see that.

I want three shared helpers instead of four copies of the same assertions. assertTabs takes the menu list and the TabLayout, checks the count, and walks every tab in reverse. It replaces the loop in startsFromItsCacheWhenOffline, and the comment about A, B, C reading C, B, A moves onto it. assertStored takes a client id, fetches the stub's status, config and menu for it, runs every assertion the tap test runs today, waits for the app token, and returns the converted menu so the caller can hand it to assertTabs. tapBranch takes a list position, builds the branch list, checks the item count and the title, taps, waits for MainActivity, and then runs assertStored and assertTabs for that branch.

With these in place, aTapOnTheSecondBranchLoadsItAndOpensItsMenu becomes tapBranch(1), and a new aTapOnTheFirstBranchLoadsItAndOpensItsMenu calls tapBranch(0). The single-branch test keeps its INVISIBLE check and its CLIENT_ID check. It now also keeps the TabLayout from next and runs assertTabs(assertStored(clientId), tabs).

I considered a parameterised runner for the two tap positions instead of a helper. The class has no runner annotations and uses only plain JUnit assertions, Robolectric builders and shadowOf. A static helper in the style of cacheSingleBranch and connectionError fits better, and it keeps each position a separately named test that fails on its own. I also considered folding the single-branch check into cacheSingleBranch's fetches. That helper writes the cache rather than reading it, though, and its comments describe what SplashScreen would store. Mixing assertions into it would muddy that.

No existing check gets weaker. tapBranch keeps the item count of 2 and the contains check on the title, now for whichever branch is tapped. Every equality from the old tap body survives inside assertStored, including SELECTED_BRANCH parsed as BranchModel and the three integer preferences. The old single-tab check is implied by the full walk: at i equal to menu.size() - 1 the walk compares tab i with menu.get(0), which is exactly the old assertion. The offline test's loop becomes a call that performs the same comparisons.

One ordering detail matters. The old tap test waited for the app token before counting tabs. assertStored waits for the token before it returns, and assertTabs runs after that, so the order is kept. The single-branch test now waits for the token too. That is right for it, since the same start code probably requests the token on that path as well, and a start that never gets a token should fail rather than pass.

For the offline cache, a new test writes the single cache with cacheSingleBranch. It then records CLIENT_ID, SELECTED_BRANCH, BRANCH_STATUS, BRANCH_CONFIG and BRANCH_MENU, goes offline, and builds SplashScreen until MainActivity opens. Afterwards it checks that each key holds what it held before, using the key as the assertion message so a failure names the preference. It also checks that StaticData.getBranchModel() carries the cached client id, mirroring what the online single-branch test asks. If SplashScreen writes back the same value it read, the test still passes. That is deliberate: only a change in content is a fault.

Edge cases follow from the helpers' inputs. assertTabs on an empty menu checks a count of zero and loops zero times, which is correct for a branch with no categories. assertStored is called only after MainActivity has opened, so the stored values exist by then. The token wait uses idleUntil just as the old code did, so nothing new about timing is introduced. tapBranch calls branchList() fresh each time, so the two tap tests do not share state beyond what AppTest probably resets between tests.

Nothing outside the class is renamed or removed. cacheSingleBranch and connectionError keep their signatures, and the new helpers are static in the same way. The imports BranchStatusModel, BranchConfigModel, BranchModel and View all stay in use. The header comment needs one change: it should say that every branch-loading start, whether one branch or a tap on either listed branch, is compared with the stub's answers, and that an offline start leaves its cache as it found it.

@@ -2,8 +2,11 @@
  * Runs SplashScreen's start paths against the stub server and checks both the screen it ends on
  * and the values it leaves in shared preferences through Snippets. A restaurant code with one
  * branch goes straight to MainActivity, while other codes list branches, and an unknown code shows
- * the connection error. Offline starts must come from a cache like the one cacheSingleBranch
- * writes, and that cache is refused when it is unreadable or was written for another branch.
+ * the connection error. However a branch is chosen, by having only one branch or by a tap on either
+ * listed branch, the stored status, config and menu and the reversed tabs are compared with the
+ * stub's answers for that branch. Offline starts must come from a cache like the one
+ * cacheSingleBranch writes, must leave that cache as they found it, and refuse it when it is
+ * unreadable or was written for another branch.
  * Constants.APP_CODE is a static field, so each test sets it before building SplashScreen.
  */
 package com.zenvomex.foodiransinglerestaurantapp;
@@ -55,33 +58,18 @@
         Snippets.setSP(Constants.BRANCH_MENU, JSON.toJSONString(MenuCatModel.covertAlafoodToNormal(post("restaurant/subcatmenu", form("id", clientId)))));
     }
 
-    @Test
-    public void startsFromItsCacheWhenOffline() throws Exception {
-        Constants.APP_CODE = "single";
-        cacheSingleBranch();
-        List<MenuCatModel> cached = JSON.parseArray(Snippets.getSP(Constants.BRANCH_MENU), MenuCatModel.class);
-        goOffline();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        TabLayout tabs = next(splash, MainActivity.class).findViewById(R.id.tabs);
-        assertEquals(cached.size(), tabs.getTabCount());
-        // Tabs come in reverse menu order: with cached categories A, B, C the tabs read C, B, A.
-        for (int i = 0; i < cached.size(); i++)
-            assertEquals(cached.get(cached.size() - 1 - i).getTitle(), tabs.getTabAt(i).getText().toString());
-    }
-
-    @Test
-    public void aTapOnTheSecondBranchLoadsItAndOpensItsMenu() throws Exception {
-        SplashScreen splash = branchList();
-        RecyclerView list = splash.findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(texts(list).contains(StaticData.getBranchList().get(1).getTitle()));
-        BranchModel second = StaticData.getBranchList().get(1);
-        String clientId = second.getClientId();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TabLayout tabs = next(splash, MainActivity.class).findViewById(R.id.tabs);
-
-        // The stub's answers for the tapped branch are fetched directly here and compared with
-        // what SplashScreen stored.
+    /** Tabs come in reverse menu order: with categories A, B, C the tabs read C, B, A. */
+    static void assertTabs(List<MenuCatModel> menu, TabLayout tabs) {
+        assertEquals(menu.size(), tabs.getTabCount());
+        for (int i = 0; i < menu.size(); i++)
+            assertEquals(menu.get(menu.size() - 1 - i).getTitle(), tabs.getTabAt(i).getText().toString());
+    }
+
+    /**
+     * Fetches the stub's answers for the branch with this client id directly and compares them
+     * with what SplashScreen stored, then returns the converted menu for the tab check.
+     */
+    static List<MenuCatModel> assertStored(String clientId) throws Exception {
         BranchStatusModel status = JSON.parseObject(post("restaurant/status", form("clientId", clientId)), BranchStatusModel.class);
         BranchConfigModel config = JSON.parseObject(post("restaurant/config", form("clientId", clientId)), BranchConfigModel.class);
         List<MenuCatModel> menu = MenuCatModel.covertAlafoodToNormal(post("restaurant/subcatmenu", form("id", clientId)));
@@ -96,19 +84,70 @@
         // The app token may be stored after the other values, so the test waits until it differs
         // from Constants.FALSE.
         idleUntil(() -> !Snippets.getSP(Constants.APP_TOKEN).equals(Constants.FALSE));
-        assertEquals(menu.size(), tabs.getTabCount());
-        // The first category is the last tab, since the tabs run in reverse.
-        assertEquals(menu.get(0).getTitle(), tabs.getTabAt(menu.size() - 1).getText().toString());
+        return menu;
+    }
+
+    @Test
+    public void startsFromItsCacheWhenOffline() throws Exception {
+        Constants.APP_CODE = "single";
+        cacheSingleBranch();
+        List<MenuCatModel> cached = JSON.parseArray(Snippets.getSP(Constants.BRANCH_MENU), MenuCatModel.class);
+        goOffline();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        TabLayout tabs = next(splash, MainActivity.class).findViewById(R.id.tabs);
+        assertTabs(cached, tabs);
+    }
+
+    @Test
+    public void anOfflineStartKeepsItsCacheAndLoadsTheCachedBranch() throws Exception {
+        Constants.APP_CODE = "single";
+        cacheSingleBranch();
+        String[] keys = {Constants.CLIENT_ID, Constants.SELECTED_BRANCH, Constants.BRANCH_STATUS, Constants.BRANCH_CONFIG, Constants.BRANCH_MENU};
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            before[i] = Snippets.getSP(keys[i]);
+        goOffline();
+        next(Robolectric.buildActivity(SplashScreen.class).setup().get(), MainActivity.class);
+        // Writing back the same value is allowed; only a changed value would spoil the next start.
+        for (int i = 0; i < keys.length; i++)
+            assertEquals(keys[i], before[i], Snippets.getSP(keys[i]));
+        assertEquals(before[0], StaticData.getBranchModel().getClientId());
+    }
+
+    @Test
+    public void aTapOnTheSecondBranchLoadsItAndOpensItsMenu() throws Exception {
+        tapBranch(1);
+    }
+
+    @Test
+    public void aTapOnTheFirstBranchLoadsItAndOpensItsMenu() throws Exception {
+        tapBranch(0);
+    }
+
+    /** Taps the listed branch at this position and checks what it stores and the tabs it opens. */
+    static void tapBranch(int position) throws Exception {
+        SplashScreen splash = branchList();
+        RecyclerView list = splash.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        BranchModel branch = StaticData.getBranchList().get(position);
+        assertTrue(texts(list).contains(branch.getTitle()));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TabLayout tabs = next(splash, MainActivity.class).findViewById(R.id.tabs);
+        // Every tab is checked, so the first category must be the last tab.
+        assertTabs(assertStored(branch.getClientId()), tabs);
     }
 
     @Test
     public void aRestaurantWithOneBranchGoesStraightToItsMenu() throws Exception {
         Constants.APP_CODE = "single";
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        next(splash, MainActivity.class);
+        TabLayout tabs = next(splash, MainActivity.class).findViewById(R.id.tabs);
         // INVISIBLE shows that the branch list was never shown for a single branch.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.listView).getVisibility());
-        assertEquals(StaticData.getBranchModel().getClientId(), Snippets.getSP(Constants.CLIENT_ID));
+        String clientId = StaticData.getBranchModel().getClientId();
+        assertEquals(clientId, Snippets.getSP(Constants.CLIENT_ID));
+        // Beyond the client id, the single branch is held to the same checks as a tapped one.
+        assertTabs(assertStored(clientId), tabs);
     }
 
     @Test
